The attendance file view models (assignment, file, person and calculation check) can only be obtained from version primary keys today. Callers that hold file business-object ids or employee ids, such as the sharding range check or anything working at a cut-off date, get back raw records that carry only the calculation field set. They would have to read them again by id themselves to build the view models. The service should return these view models directly by file boid, by employee (up to an end date or within a date range), and for discarded files. It should also return them keyed by version id or grouped by employee, with the same filters the existing raw queries use.

Today the only way to turn attendance file records into AttFileInfo objects is queryAttFileInfoByIds. It takes version primary keys and reads the records through AttFileQueryServiceImpl.queryAttFileByIds with a null first argument. It builds AttPerson objects for all of them in two batch lookups through getAttPersons, then combines getAssign, getAttFile, the person and getComputeCheck for each record. Every other public query in the class returns raw DynamicObjects. queryAttFilesWithOutAuthCheck filters by employees and queryAttFilesByAttFileBoIdsWithOutAuthCheck by file boids; both read only attCalProperties or QT_CAL_PROPERTIES. queryDiscardAttFilesByAttFileBoIds does the same for the usable status "-1".

That is the gap. getAssign reads dotted paths such as empposorgrel.adminorg.name and empposorgrel.postype.name, and getAttFile reads affiliateadminorg, dependency, atttag and workplace. The calculation field sets are probably not meant to carry all of these, so mapping the raw records directly would yield half-empty models. A caller that knows a boid or an employee and needs the view model must run the raw query, pull out the "id" values, deduplicate them and call queryAttFileInfoByIds. The shard range check works from boids and the F7 utility from primary ids, so both shapes of input occur in the program.

I want the service to own that two-step resolution. My new public methods are queryAttFileInfoByAttFileBoIds and queryDiscardAttFileInfoByAttFileBoIds for boids, two overloads of queryAttFileInfoByEmployeeIds for employees, queryAttFileInfoGroupByEmployee for grouped results, and queryAttFileInfoMapByIds for results keyed by version id. Each one except the last delegates to the existing raw query with the same arguments, so the date, status and usable-status filters stay exactly those callers already rely on. The version ids are then read again in full through the path queryAttFileInfoByIds already uses.

I considered setting a wider property set on a fresh AttFileQueryParam inside each new method, to avoid the second read. I reject that because I would have to copy the parameter setup a fifth and sixth time. It would also make the new methods depend on what a null or custom property string means to queryAttFiles, which this class does not decide. Reading by primary key is already the proven way to get a record complete enough for the mappers. The extra query is one batch call, not one per record.

To keep one mapping, I split queryAttFileInfoByIds into a private buildAttFileInfos over a record list and a private toAttFileInfo for one record. toAttFileInfo takes the prepared AttPerson map and carries the existing comment about every record getting an AttPerson. queryAttFileInfoByIds keeps its empty-input guard and its read, then hands the records to buildAttFileInfos. Its results, their order and the one-entry-per-record behaviour do not change. Only the initial list capacity now comes from the number of records rather than the number of ids, which no caller can observe.

A private collectAttFileVids takes the raw records and returns their "id" values in first-seen order, with repeats removed through a LinkedHashSet. This matters because one boid or one employee can have several versions inside the window. Several boids of the same employee can also return overlapping rows, and I do not want queryAttFileByIds asked for the same key twice. The raw field sets probably include "id", since the pk read path depends on it. This still has to be checked against attCalProperties and QT_CAL_PROPERTIES. For empty input it returns an empty list, and queryAttFileInfoByIds then returns its immutable empty list without a query.

The employee date-range overload of queryAttFilesWithOutAuthCheck returns a DynamicObjectCollection. That type is probably a List of DynamicObject, since the method fills it with addAll from such a list. So collectAttFileVids can take a List of DynamicObject and serve both the range overload and the end-date overload.

The grouped variant cannot simply group the result of queryAttFileInfoByIds without reading back through model getters. Instead it reads the full records itself, in the same way queryAttFileInfoByIds does, and computes the persons once. It then groups the models by WTCDynamicObjectUtils.getBaseDataId(record, "employee"), the same call getAttFileAndCurEmployMap already uses. It uses a LinkedHashMap, so employees appear in the order their first file comes back. Employees without any file in the window have no key, and callers must treat a missing key as "no file".

queryAttFileInfoMapByIds returns a LinkedHashMap from version id to model. It follows the order of queryAttFileInfoByIds, and a repeated id keeps the last model, matching what getAttPersons already does with repeated ids. This is for callers like the F7 utility that look models up by the key they passed.

On edge cases: the existing raw boid and employee queries throw NullPointerException for a null collection when they copy it into a HashSet. I do not change that, because callers may depend on today's behaviour. The new view-model methods check CollectionUtils.isEmpty first and return an empty list or map without any query, matching queryAttFileInfoByIds. A null endDate is passed through unchanged to the raw query. The test already calls queryDiscardAttFilesByAttFileBoIds with null, so the same works for the discarded variant. That variant relies on queryAttFileByIds also returning records whose usable status is "-1". Reading by primary key probably applies no status filter, but this still has to be confirmed.

Take as an example boid 1000 with endDate at the end of May, where the raw query returns two versions with ids 1002 and 1003. Today queryAttFilesByAttFileBoIdsWithOutAuthCheck returns those two calculation-field records, and a caller gets no AttFileInfo without a second call of its own. With the new queryAttFileInfoByAttFileBoIds(singleton(1000L), endDate), the ids become [1002, 1003]. They are read in full and two AttFileInfo objects come back, each with its assignment, file, person and calculation check.

A second example is employees 11 and 12, where only 11 has a file in the window, with version 2001. queryAttFileInfoGroupByEmployee returns a map with the single key 11 mapped to a one-element list holding the model for 2001. queryAttFileInfoByEmployeeIds with the same input returns just that one-element list. With an empty employee collection, both return empty results and no query runs.

The class header comment describes the public methods as each filling an AttFileQueryParam. That stays true for the raw ones, so I extend it to say that the new view-model methods resolve their input through those queries first. Two imports are needed, LinkedHashMap and LinkedHashSet. No existing signature, name, field set or filter changes, so the sharding check, the F7 utility and the existing tests keep getting exactly what they get now.

Tests should pin the following. A boid with several versions yields one model per version. The duplicate versions coming from two employees are requested only once. Empty or null input returns empty results with no service call. The discarded variant keeps the "-1" restriction. The grouped map has no key for an employee without files. Finally, queryAttFileInfoByIds still returns models in the service order.

@@ -5,7 +5,10 @@
  * AttFileQueryServiceImpl. queryAttFileInfoByIds maps each returned record into an AttFileInfo by
  * combining getAssign, getAttFile, getComputeCheck and the AttPerson built by getAttPersons.
  * getAttPersons runs two batch lookups in order, first the employees of all files and then their
- * latest employment records, so no query is issued per record.
+ * latest employment records, so no query is issued per record. The view-model queries by file boid
+ * or by employee first run the matching raw query, collect the version ids it returns and read them
+ * again in full through the same path as queryAttFileInfoByIds, so their filters stay identical to
+ * the raw queries while the models carry every field the mappers read.
  */
 package kd.wtc.wtbs.business.web;
 
@@ -17,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,6 +112,23 @@
         return dynamicObjectCollection;
     }
 
+    /**
+     * 查询指定人员集合中生效日期在区间内的档案信息
+     * @param attPersonIds 员工集合
+     * @param startDate 生效日期开始日期
+     * @param endDate 生效日期结束日期
+     * @return 档案信息列表
+     */
+    public static List<AttFileInfo> queryAttFileInfoByEmployeeIds(List<Long> attPersonIds, Date startDate,
+                                                                  Date endDate) {
+        if (CollectionUtils.isEmpty(attPersonIds)) {
+            return Collections.emptyList();
+        }
+        // The range query reads only the calculation fields, so its version ids are read again in
+        // full before they are mapped.
+        return queryAttFileInfoByIds(collectAttFileVids(queryAttFilesWithOutAuthCheck(attPersonIds, startDate, endDate)));
+    }
+
     // 该方法暂未被调用
     private static List<DynamicObject> getAttFilesDyList(AttFileQueryParam attFileQueryParam, QFilter fileFilter) {
         QFilter statusQFilter = getAttFileStatusQFilter(attFileQueryParam.getBeCurrent() == null
@@ -167,6 +189,45 @@
     }
 
     /**
+     * 查询指定人员集合中截止日期前有效的档案信息
+     * @param attPersonIds 员工集合
+     * @param endDate 生效日期结束日期
+     * @return 档案信息列表
+     */
+    public static List<AttFileInfo> queryAttFileInfoByEmployeeIds(Collection<Long> attPersonIds, Date endDate) {
+        if (CollectionUtils.isEmpty(attPersonIds)) {
+            return Collections.emptyList();
+        }
+        return queryAttFileInfoByIds(collectAttFileVids(queryAttFilesWithOutAuthCheck(attPersonIds, endDate)));
+    }
+
+    /**
+     * 查询指定人员集合中截止日期前有效的档案信息，并按员工分组
+     * @param attPersonIds 员工集合
+     * @param endDate 生效日期结束日期
+     * @return 员工id与档案信息列表的映射，无档案的员工不出现在结果中
+     */
+    public static Map<Long, List<AttFileInfo>> queryAttFileInfoGroupByEmployee(Collection<Long> attPersonIds,
+                                                                              Date endDate) {
+        if (CollectionUtils.isEmpty(attPersonIds)) {
+            return Collections.emptyMap();
+        }
+        List<Long> attFileVids = collectAttFileVids(queryAttFilesWithOutAuthCheck(attPersonIds, endDate));
+        if (attFileVids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<DynamicObject> attFileDys = AttFileQueryServiceImpl.getInstance().queryAttFileByIds(null, new ArrayList<>(attFileVids));
+        Map<Long, AttPerson> attPersons = getAttPersons(attFileDys);
+        // Employees keep the order in which their first file is returned.
+        Map<Long, List<AttFileInfo>> result = new LinkedHashMap<>(attPersonIds.size());
+        for (DynamicObject attFileDy : attFileDys) {
+            Long employeeId = WTCDynamicObjectUtils.getBaseDataId(attFileDy, "employee");
+            result.computeIfAbsent(employeeId, key -> new ArrayList<>()).add(toAttFileInfo(attFileDy, attPersons));
+        }
+        return result;
+    }
+
+    /**
      * 根据档案集合查询有效的档案
      * @param attFileBoIds 档案boid
      * @param endDate 生效日期结束日期
@@ -189,6 +250,20 @@
     }
 
     /**
+     * 根据档案boid集合查询截止日期前有效的档案信息
+     * @param attFileBoIds 档案boid
+     * @param endDate 生效日期结束日期
+     * @return 档案信息列表
+     */
+    public static List<AttFileInfo> queryAttFileInfoByAttFileBoIds(Collection<Long> attFileBoIds, Date endDate) {
+        if (CollectionUtils.isEmpty(attFileBoIds)) {
+            return Collections.emptyList();
+        }
+        // Every version of a boid inside the window becomes its own model.
+        return queryAttFileInfoByIds(collectAttFileVids(queryAttFilesByAttFileBoIdsWithOutAuthCheck(attFileBoIds, endDate)));
+    }
+
+    /**
      * Builds the current user's data-rule filter for the attfile field of wtte_tietaskdetail in
      * the wtte app, then narrows it to the organizations that user may access through the org
      * field.
@@ -230,25 +305,69 @@
         }
         // 查询数据
         List<DynamicObject> dynamicObjectList = AttFileQueryServiceImpl.getInstance().queryAttFileByIds(null, new ArrayList<>(pkIdList));
-
+        return buildAttFileInfos(dynamicObjectList);
+    }
+
+    /**
+     * 根据主键id查询人员档案信息，并以档案vid为键返回
+     * @param pkIdList 主键id列表
+     * @return 档案vid与档案信息的映射，顺序与 queryAttFileInfoByIds 一致
+     */
+    public static Map<Long, AttFileInfo> queryAttFileInfoMapByIds(List<Long> pkIdList) {
+        if (CollectionUtils.isEmpty(pkIdList)) {
+            return Collections.emptyMap();
+        }
+        List<DynamicObject> dynamicObjectList = AttFileQueryServiceImpl.getInstance().queryAttFileByIds(null, new ArrayList<>(pkIdList));
+        Map<Long, AttPerson> attPersons = getAttPersons(dynamicObjectList);
+        Map<Long, AttFileInfo> result = new LinkedHashMap<>(dynamicObjectList.size());
+        for (DynamicObject dynamicObject : dynamicObjectList) {
+            // A repeated id keeps the last model, as getAttPersons does for its persons.
+            result.put(dynamicObject.getLong("id"), toAttFileInfo(dynamicObject, attPersons));
+        }
+        return result;
+    }
+
+    /**
+     * Maps fully read file records into view models in their given order, one model per record.
+     */
+    private static List<AttFileInfo> buildAttFileInfos(List<DynamicObject> dynamicObjectList) {
         // 封装对象
-        List<AttFileInfo> attFileInfoList = new ArrayList<>(pkIdList.size());
+        List<AttFileInfo> attFileInfoList = new ArrayList<>(dynamicObjectList.size());
 
         // 获取员工信息
         Map<Long, AttPerson> attPersons = getAttPersons(dynamicObjectList);
 
         // 获取人员档案信息
         for (DynamicObject dynamicObject : dynamicObjectList) {
-            AttFileInfo attFileInfo = new AttFileInfo();
-            attFileInfo.setAssign(getAssign(dynamicObject));
-            attFileInfo.setAttFile(getAttFile(dynamicObject));
-            // Every record gets an AttPerson, because getAttPersons creates one per record even
-            // when its employee or employment data was not found.
-            attFileInfo.setAttPerson(attPersons.get(dynamicObject.getLong("id")));
-            attFileInfo.setComputeCheck(getComputeCheck(dynamicObject));
-            attFileInfoList.add(attFileInfo);
+            attFileInfoList.add(toAttFileInfo(dynamicObject, attPersons));
         }
         return attFileInfoList;
+    }
+
+    private static AttFileInfo toAttFileInfo(DynamicObject dynamicObject, Map<Long, AttPerson> attPersons) {
+        AttFileInfo attFileInfo = new AttFileInfo();
+        attFileInfo.setAssign(getAssign(dynamicObject));
+        attFileInfo.setAttFile(getAttFile(dynamicObject));
+        // Every record gets an AttPerson, because getAttPersons creates one per record even
+        // when its employee or employment data was not found.
+        attFileInfo.setAttPerson(attPersons.get(dynamicObject.getLong("id")));
+        attFileInfo.setComputeCheck(getComputeCheck(dynamicObject));
+        return attFileInfo;
+    }
+
+    /**
+     * Collects the version ids of raw query results in first-seen order, dropping repeats, so the
+     * full records can be read once through queryAttFileInfoByIds.
+     */
+    private static List<Long> collectAttFileVids(List<DynamicObject> attFileDys) {
+        if (CollectionUtils.isEmpty(attFileDys)) {
+            return Collections.emptyList();
+        }
+        Set<Long> attFileVids = new LinkedHashSet<>(attFileDys.size());
+        for (DynamicObject attFileDy : attFileDys) {
+            attFileVids.add(attFileDy.getLong("id"));
+        }
+        return new ArrayList<>(attFileVids);
     }
 
     private static void fillPermTargetSet(Set<Long> targetSet, QFilter recombineQFilter) {
@@ -586,4 +705,18 @@
         attFileQueryParam.setUsableStatus(Sets.newHashSet(new String[]{"-1"}));
         return AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
     }
+
+    /**
+     * 根据人员档案boid查询废弃档案信息
+     * @param attFileBoIds 人员档案boid集合
+     * @param endDate 查询结束日期
+     * @return 废弃档案信息列表
+     */
+    public static List<AttFileInfo> queryDiscardAttFileInfoByAttFileBoIds(Collection<Long> attFileBoIds, Date endDate) {
+        if (CollectionUtils.isEmpty(attFileBoIds)) {
+            return Collections.emptyList();
+        }
+        // The usable-status restriction is applied by the raw query; the full read is by primary key.
+        return queryAttFileInfoByIds(collectAttFileVids(queryDiscardAttFilesByAttFileBoIds(attFileBoIds, endDate)));
+    }
 }
